The base fragment for the saturated network map screens says the same things twice. Both forms of `showAlertOneButton` spell out the full alert, with its title and its "Entendido" button, so a change to one can easily miss the other. There is also an `onViewCreated` override that adds nothing, and the error handling for view models is buried inside the method that looks them up.

Please tidy this so the one-button alert is described once and the class holds only code that does something. Screens must show the same alerts as today. A subclass overriding the callback form may then affect the plain form too.

The clearest duplication is in the two `showAlertOneButton` overloads. Each calls `AlertDialogUtil.showAlertDialogOnlyBuilder` with `requireContext()`, `REPORT_NAME`, the message and the literal "Entendido", and then `build()`. The only difference is the last argument: one passes on the caller's `callBack`, the other an empty lambda. So the plain form is just the callback form with nothing to do on the click, yet the code states it as a second, independent alert.

That matters because the two must agree and nothing makes them. If someone changes the button label or the title in one overload, the other keeps compiling with the old wording, and the report would show two styles of the same dialog. They are also separated by `showAlertErrorFields`, which makes the pair easier to overlook.

I let the plain overload call the callback overload with `() -> {}` and place the two next to each other. The delegation has to run in this direction, since the callback form is the more general one. Pulling "Entendido" into a constant would be the other obvious move, but it would share only the label and leave two copies of the builder call. Once one overload delegates, the literal stands in a single one-button builder call and a constant earns little. A separate private builder method under both would work too, but it would be a third name for what the callback overload already does.

The second piece of noise is `onViewCreated`. Its body is a single `super.onViewCreated(view, savedInstanceState)`, so the inherited method does exactly the same without it. A subclass that overrides `onViewCreated` and calls `super` still compiles and reaches the same parent code, one step sooner. The `View` and `NonNull` imports serve only that signature, so they go with it. `Nullable` stays, because `onCreate` still uses it, and so does `Bundle`.

The third is the handler inside `getViewModelInstance`. That method gets the view model from a `ViewModelProvider` and also carries a block lambda that decides how errors appear on screen. I move the block into a private method, `showViewModelError`, and pass it as a method reference, so the lookup reads as lookup and wiring. The lambda hands its argument to a method taking a `String`, so a `String` parameter fits. The order inside matters and stays: `hideProgressDialog360` first, then the alert. The handler is still set on every call, so the existing comment about that remains true.

As an example, take an error message "Sin datos" sent by the view model that `TapsSaturatedNetworkFragment` obtains through `getViewModelInstance(TapsSaturatedNetworkViewModel.class)`. Today the lambda hides the progress dialog and calls the plain overload, which builds an alert titled "Red Saturada" with the text "Sin datos", the button "Entendido" and an empty callback. Afterwards `showViewModelError("Sin datos")` hides the progress dialog and calls the plain overload, which passes "Sin datos" and an empty callback to the other one. The builder receives the same title, text, label and a callback that does nothing. A direct call with a real callback runs the same builder line as before.

There is one subtle difference. Because the plain form now goes through the callback form, a subclass that overrides the latter would also change what the plain form does. Before, the two were independent. I think that is the behaviour one would expect from such a pair, and probably no subclass overrides either of them, but the subclasses should be checked before this goes in. Public names, parameters and return types are otherwise as they were, so the taps screen and its siblings need no changes. The new handler is private and adds nothing to what subclasses can call.

A null message needs no special treatment here: it is passed through unchanged on both the present and the new path, so whatever the dialog does with it today it keeps doing. The same goes for a fragment that is detached when an error arrives. `requireContext()` is still evaluated when the alert is built, after the progress dialog is hidden, so the failure comes at the same point as now. Changing either would alter behaviour, which this work should not do.

A test should pin down that both overloads reach the builder with the title "Red Saturada" and the button "Entendido", that the given callback is the one passed on, and that a view model error hides the progress dialog before the alert is built. I also extend the class comment to say that one-button alerts are built in the callback overload, so the next person who wants to alter the dialog knows where to go.

@@ -2,14 +2,14 @@
  * Base for the saturated-network report map screens. It injects a view-model factory on creation,
  * supplies view models, and shows alerts titled with the report name. The factory field is filled
  * in onCreate, so getViewModelInstance only works after that. Each view model it returns sends
- * error messages to a one-button alert, after hiding the progress dialog.
+ * error messages to a one-button alert, after hiding the progress dialog. Every one-button alert
+ * is built by the showAlertOneButton overload that takes a callback, so its title and button text
+ * are set only there.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,11 +45,6 @@
         application360.getApplicationComponent().inject(this);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public SaturatedNetworkViewModel getInstanceViewModel() {
         // Looked up through the base class using the saturatedNetworkGraph id, not this fragment's
         // own store.
@@ -60,13 +55,31 @@
         // Scoped to this fragment, so repeated calls with the same class return the same instance.
         VIEWMODEL viewmodel = new ViewModelProvider(this, saturatedNetworkViewModelFactory).get(clazz);
         // Each call sets the error handler again on that instance.
-        viewmodel.setErrorMessages(s -> {
-            AlertDialogUtil.hideProgressDialog360();
-            showAlertOneButton(s);
-        });
+        viewmodel.setErrorMessages(this::showViewModelError);
         return viewmodel;
     }
 
+    /**
+     * Error handler shared by all view models that getViewModelInstance returns.
+     */
+    private void showViewModelError(String message) {
+        // Hidden first, so the alert does not share the screen with the progress dialog.
+        AlertDialogUtil.hideProgressDialog360();
+        showAlertOneButton(message);
+    }
+
+    /**
+     * For messages the user only has to read; nothing follows the button.
+     */
+    public void showAlertOneButton(String message) {
+        // The empty callback means the button only closes the dialog.
+        showAlertOneButton(message, () -> {});
+    }
+
+    /**
+     * Builds every one-button alert of this class. The callback is handed to the dialog as the
+     * listener of its button.
+     */
     public void showAlertOneButton(String message, AlertDialogUtil.OnClickPositiveBtnListener callBack) {
         AlertDialogUtil.showAlertDialogOnlyBuilder(requireContext(), REPORT_NAME, message, "Entendido", callBack).build();
     }
@@ -75,9 +88,4 @@
         AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), REPORT_NAME);
     }
 
-    public void showAlertOneButton(String message) {
-        // The empty callback means the button only closes the dialog.
-        AlertDialogUtil.showAlertDialogOnlyBuilder(requireContext(), REPORT_NAME, message, "Entendido", () -> {}).build();
-    }
-
 }
